Every request for the image cache directory, and for the app or pad log directory, sweeps a deprecated folder from an older layout again. Image lookups ask for the image directory once per image, so this extra disk work lands on a hot path. If part of the old tree cannot be deleted, the whole leftover tree is walked again on every call. The recursive delete also checks and deletes each subdirectory more than once. The old folders should be cleaned once per process, and the recursive delete should touch each entry only once. Returned paths must not change.

The image getter and the two log getters each start with a call to delAllFile on a deprecated directory, DEPRECATED_IMAGE_DIR or DEPRECATED_LOG_DIR. Only then do they look at the directory they actually return. Nothing remembers that the sweep already ran. The image directory is probably the busiest entry point in this class. Image code builds a cache path by calling getImageDir for each URL, and it calls it again when it checks free space or lists the cache. So every image lookup pays for the deprecated-folder sweep before it gets its path.

In the common case the old folder is already gone, and the sweep costs a File allocation plus an exists() stat. On Android's external storage a stat is not free, and here it is repeated for no benefit. The worse case is an old tree that cannot be fully removed. A file might refuse deletion, or a directory might not be listable. Then delAllFile walks the surviving tree again on every single call. It lists directories, stats entries and issues deletes that fail again, all inside what should be a cheap path lookup.

The second cost is inside delAllFile. When it recurses into a child directory, the child call builds a new File from the absolute path and calls exists() and isFile(). It lists names, builds a File per name, and finally calls dir.delete() on itself. Back in the parent, temp.delete() is then called on that same child a second time. Each subdirectory therefore costs two redundant stats and one duplicate delete. The String path handed to the recursive call also forces a second File allocation per subdirectory.

For the first problem, I make the deprecated cleanup a once-per-process action. I add two volatile flags, one for the image folder and one for the log folder. Small private helpers check the flag, and only if it is unset do they enter a block synchronized on the class. There they check again, run delAllFile and set the flag. After that, the getters cost one volatile read before going on to their usual exists() check and mkdirs. getAppLogPath and getPadAppLogPath share the log flag because they clear the same DEPRECATED_LOG_DIR. The doc comment on getPadAppLogPath already says so, and it stays true.

I considered two alternatives. One is to set the flag only once the old folder is confirmed gone. That keeps the retry-every-call behaviour in exactly the case that hurts most, an undeletable leftover. The other is to also cache the returned directory and skip its exists() check. That would be wrong: image code probably deletes or clears the cache directory, and the getters must recreate it when that happens. So the target directories keep their per-call check. Only the sweep of the dead layout becomes one-shot. One attempt per process is enough because nothing in the current code writes into "image/" or "log/" under ROOT_DIR any more. The constants are marked @Deprecated and are only ever passed to delAllFile.

The double-checked flag needs volatile so a thread that sees true also sees the finished cleanup. The lock keeps two threads from running delAllFile on the same tree at once. Holding the class lock during a long first sweep blocks other first callers. That is the intended behaviour: they would otherwise race on the same deletes. The other static methods are not synchronized, so getMp4CacheDir is unaffected.

For the second problem, I keep delAllFile's public signature and its top-level handling. It returns if the path does not exist, deletes the path if it is a file, and otherwise empties the directory and deletes it. The walk moves into a private helper that uses listFiles(), so each entry is a File straight away. A child directory is emptied by the helper and then deleted exactly once by the parent. The redundant exists() and isFile() on the child and the duplicate delete disappear.

I want the failure behaviour to match the present code. Today a child directory whose list() returns null throws a NullPointerException inside the child call. The child's own catch swallows it, and the parent then still calls temp.delete() on that child and moves on. At the top level, the same null ends the walk without deleting the root, through the outer catch. The helper reports whether it could list the directory. The top level deletes the root only when listing worked, and a child is deleted regardless. Any exception from a nested walk is caught around that child so the parent continues with its remaining entries, just as the child's own try block allowed before. An exception at the top level still ends the walk silently. The comment describing this needs rewording, because "any exception ends the walk" was never true for nested failures and is now stated precisely.

Here is an example. Suppose ImageFile resolves 200 images in one session, and the deprecated image folder no longer exists. The present lines perform 200 exists() stats on ROOT_DIR + "image/" plus 200 on IMAGE_DIR. With the change there is one sweep on the first call, then 199 volatile reads, and IMAGE_DIR is still checked 200 times. Now suppose the old folder holds a subdirectory with a file that cannot be deleted. Today each of the 200 calls lists both directories, retries the delete of the file and the subdirectory, and tries the root again. With the change, that happens on the first call only. Later calls return IMAGE_DIR's absolute path immediately after their exists() check.

A second example covers the walk itself. Take ROOT_DIR + "log/" containing a/b/x.txt. Today, deleting "a" involves exists/isFile/list on "a", the same on "b", delete of x.txt, and then b.delete() twice and a.delete() twice. With the change, "a" and "b" are each listed once and deleted once. The final result, an empty and removed tree, is the same.

A few edge cases remain. If external storage is not mounted on the first call, delAllFile finds nothing and the flag is still set. The old folder then waits until the next process start, which is acceptable for dead data. Symlinked or special entries that are neither file nor directory are still left alone, as they are today. delAllFile stays public and unchanged for outside callers, and every call to it still performs a full sweep. Only the getters' implicit cleanup is throttled.

Callers see identical return values from getImageDir, getAppLogPath and getPadAppLogPath, and PAD_DOWNLOAD_DIR and the other constants are untouched. The only observable difference is timing. The old folders are removed on the first getter call of the process instead of on every call. If something recreated them mid-process, which nothing should, they would survive until restart. The header comment and the getImageDir doc comment both claim the sweep runs on every call, so both get corrected.

Tests should pin down several things. A nested deprecated tree must be fully removed on the first getImageDir call, and a tree recreated afterwards must not be touched by a second call. The log getters must share one attempt, and getImageDir must still recreate IMAGE_DIR after it is deleted between calls. delAllFile on a regular file, a missing path and a nested tree must give the same end state as before. An unlistable child directory must not stop deletion of its siblings.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed path strings under a "pptv" folder on external storage, and provides getters that
  * create a directory on demand before returning its absolute path. The image and log getters also
- * recursively delete a deprecated directory on every call, using delAllFile. Nothing is cached, so
- * each call checks the disk again.
+ * recursively delete a deprecated directory using delAllFile, but only on their first call in the
+ * process; later calls skip that sweep. The returned directories themselves are not cached, so
+ * each call still checks the disk for them.
  */
 package com.zalnera.androidtv.tvplayer.player.util;
 
@@ -50,6 +51,35 @@
     private static final String DEPRECATED_LOG_DIR = ROOT_DIR + "log/";
     @Deprecated
     private static final String DEPRECATED_IMAGE_DIR = ROOT_DIR + "image/";
+
+    // Set once the deprecated directory has been swept in this process, so the getters that are
+    // called per image or per log write do not walk the old tree again.
+    private static volatile boolean sDeprecatedImageDirCleared = false;
+    private static volatile boolean sDeprecatedLogDirCleared = false;
+
+    private static void clearDeprecatedImageDir() {
+        if (sDeprecatedImageDirCleared) {
+            return;
+        }
+        synchronized (DirectoryManager.class) {
+            if (!sDeprecatedImageDirCleared) {
+                delAllFile(DEPRECATED_IMAGE_DIR); // 删除旧缓存
+                sDeprecatedImageDirCleared = true;
+            }
+        }
+    }
+
+    private static void clearDeprecatedLogDir() {
+        if (sDeprecatedLogDirCleared) {
+            return;
+        }
+        synchronized (DirectoryManager.class) {
+            if (!sDeprecatedLogDirCleared) {
+                delAllFile(DEPRECATED_LOG_DIR); // 删除旧缓存
+                sDeprecatedLogDirCleared = true;
+            }
+        }
+    }
 
     /**
      * Returns the absolute path of the mp4 cache directory, creating it if needed, or "" if the
@@ -81,11 +111,12 @@
     }
 
     /**
-     * Each call first wipes the deprecated image directory recursively, then creates IMAGE_DIR.
-     * The mkdirs result is ignored, so the path is returned even if creation failed.
+     * The first call in the process wipes the deprecated image directory recursively; every call
+     * then creates IMAGE_DIR if it is missing. The mkdirs result is ignored, so the path is
+     * returned even if creation failed.
      */
     public static final String getImageDir() {
-        delAllFile(DEPRECATED_IMAGE_DIR); // 删除旧缓存
+        clearDeprecatedImageDir();
         File file = new File(IMAGE_DIR);
         if(!file.exists()) {
             file.mkdirs();
@@ -94,7 +125,7 @@
     }
 
     public static final String getAppLogPath() {
-        delAllFile(DEPRECATED_LOG_DIR); // 删除旧缓存
+        clearDeprecatedLogDir();
         File dir = new File(LOG_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -107,7 +138,7 @@
      * deprecated log directory.
      */
     public static final String getPadAppLogPath() {
-        delAllFile(DEPRECATED_LOG_DIR); // 删除旧缓存
+        clearDeprecatedLogDir();
         File dir = new File(LOG_DIR_PAD);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -121,8 +152,9 @@
      */
     public static void delAllFile(String path) {
         // Removes the path itself, not only its contents: a file is deleted, and a directory is
-        // emptied depth-first and then deleted. Any exception, such as one from a failed listing,
-        // ends the walk silently and leaves it partly done.
+        // emptied depth-first and then deleted. If the top directory cannot be listed it is left
+        // in place; an exception at the top level ends the walk silently and leaves it partly
+        // done, while a failure inside a child directory only affects that child.
         try {
             File dir = new File(path);
             if (!dir.exists()) {
@@ -131,24 +163,40 @@
             if (dir.isFile()) {
                 dir.delete();
             } else {
-                String[] list = dir.list();
-                for (String item : list) {
-                    File temp = new File(dir, item);
-                    if (temp.isFile()) {
-                        temp.delete();
-                    }
-                    else if (temp.isDirectory()) {
-                        delAllFile(temp.getAbsolutePath());
-                        // The recursive call must empty the child directory first, because
-                        // File.delete fails on a non-empty directory.
-                        temp.delete();
-                    }
-                }
-                dir.delete();
+                if (deleteContents(dir)) {
+                    dir.delete();
+                }
             }
         }
         catch (Exception e) {
         }
     }
 
+    /**
+     * Empties a directory depth-first, touching each entry once. Returns false if the directory
+     * could not be listed.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                child.delete();
+            }
+            else if (child.isDirectory()) {
+                try {
+                    deleteContents(child);
+                }
+                catch (Exception e) {
+                }
+                // The child must be emptied first, because File.delete fails on a non-empty
+                // directory.
+                child.delete();
+            }
+        }
+        return true;
+    }
+
 }
